Once a skin has been loaded there is no way to go back to the SDK's built-in look short of restarting. Overlapping skin loads are also unsafe: each load installs whatever it finishes with, so a slow earlier load can overwrite a skin the user chose later.

Users need a supported way to restore the default appearance, with listeners told just as they are for a skin change. The most recently requested skin or restore must always be the one that ends up applied. It would also help to know which skin asset is currently installed.

The resource manager does two jobs. It installs a skin and it resolves colors, drawables and text colors against that skin. Installing happens in `load`. It calls `callback.onStart()` on the caller's thread and starts a plain thread that copies the asset into the cache directory. That thread then builds a `Resources` through the package manager and posts a runnable to the main looper. The runnable assigns `skinResources` and `skinPackageName` and walks a copy of `listeners`, calling `onThemeUpdate` on each. Lookups go through `getSkinId`, which returns 0 while `skinResources` is null, so every getter falls back to the SDK's own resources until a skin arrives.

The first gap is that installing only goes one way. Nothing ever sets `skinResources` back to null. After a skin such as `blue.skin` is installed, `isExternalSkin()` stays true and every lookup keeps preferring the skin for the rest of the process. A host that offers a "default" choice next to its skins has no way to honour it. Loading a second skin only swaps one skin for another.

The second gap is ordering. Each call to `load` starts its own thread, and each thread posts its install whenever its copy and package parsing finish. Nothing ties a posted install to the request that started it. Suppose the host calls `load("blue.skin", …)` and then `load("green.skin", …)`, and blue is the slower of the two to copy and parse. Green's runnable runs first and installs green. Blue's runs afterwards and installs blue over it. The user asked for green last but sees blue, and listeners are told twice. The same race would break any restore operation too: a restore issued while a load is still copying would be undone a moment later when that load posts.

So a restore feature needs a rule for which request wins, and the natural rule is "the latest request wins". I will keep an `AtomicInteger` request counter. `load` takes a number from it with `incrementAndGet()` right after `onStart()`, and the posted runnable compares its captured number with the counter's current value before installing anything. If they differ, a newer request has been made since, and the runnable returns without touching the fields or the listeners. The counter has to be atomic rather than a plain field, because `load` can be called from any thread. The tests call it from the test thread, and the check runs on the main thread.

I considered a simpler guard: cancel by skin name, or remember the "wanted" skin name and install only if it matches. That fails when the same skin is requested twice around a restore. For blue, restore, blue, the first blue's result would match the wanted name and be installed early, before the restore it should have yielded to has run. A monotonically increasing number has no such ambiguity. I also considered an executor that serialises loads. That would fix overlapping loads, but a restore would still have to wait behind a slow copy, and the thread model would change for a feature that only needs ordering of the final install.

Restoring the default gets its own public method, `restoreDefault()`. It also takes a request number, which is what cancels any load still in flight. It posts to the main looper so that it shares one thread and one ordering with the install path. On the main thread it drops out if a newer request has arrived. Otherwise it clears the skin and notifies the listeners. One edge case: if no skin is installed, the listeners already show the default look, and notifying them would only make every registered view re-resolve resources for nothing. So in that case restore does nothing once it has cancelled pending loads. Posting even when called on the main thread is deliberate. An immediate path would let a restore run before an install that was already queued and check its number later, but since that install now checks its number, posting keeps behaviour the same whichever thread the host calls from.

Setting the fields and notifying the listeners now happens in two places, so I will move it into one private `applySkin(resources, packageName, name)`. It assigns `skinResources`, `skinPackageName` and the new public `skinName`, then iterates a copy of `listeners` as before. The comments on main-thread assignment and on copying the list move with it, so they stay true. `applySkin(null, null, null)` is the restore. After it, `isExternalSkin()` returns false and `getSkinId` returns 0, so `getColor`, `getDrawable` and `getTextColor` all take the fallback branches with no change needed there.

`skinName` holds the asset name passed to `load`, such as `blue.skin`, and is null while the default look is active. I am making it a public field next to `skinResources` and `skinPackageName` because that is how this class already exposes its state. Other code reads `isExternalSkin()` and probably nothing reads the fields directly, so nothing depends on the new one yet. It lets a settings screen show the current choice without tracking it separately.

The callbacks need care. `callback.onSuccess()` still runs on the loading thread right after the post. A caller could observe a change if it ran anywhere else, and the SDK's initializer and the float-skin test probably rely on the current timing. The new consequence is that a superseded load still reports success, because its work did succeed; the install is simply dropped. I will say so in the comment above `onSuccess`. Failures are unchanged. A missing asset or an archive without package info still goes to `onFailed()` and leaves the installed skin in place. The failing load has still taken a request number, though, so it cancels an earlier load that has not yet posted. I think that is the honest reading of "latest request wins": the newest request was for a skin that cannot be loaded, so nothing new gets installed. The header comment and the Chinese javadoc on `load` both need to mention this, and the header should also mention restoring.

Two examples make the new behaviour concrete. With the blue-then-green sequence above, blue takes request 1 and green takes request 2. Green's runnable sees 2 equal to 2 and installs green, so `skinName` is `green.skin`. Blue's runnable sees 1 against a counter of 2 and returns, so green stays and listeners are told once instead of twice. Second example: with blue installed and nothing pending, `restoreDefault()` takes request 3 and its runnable finds 3 current and `skinResources` non-null. It clears all three fields and notifies each listener once. Afterwards `isExternalSkin()` is false, `getColor` for `title_bg` returns the SDK's own color, and a second `restoreDefault()` leaves the listeners alone.

Existing callers keep working. `getInstance`, `registerListener`, `unregisterListener`, `isExternalSkin`, `load` and the three getters keep their signatures and results. When loads do not overlap, the single posted install always finds its own number current and behaves as before. The test support resets `instance` to null, and a fresh instance starts with a fresh counter, so no state leaks between tests. The missing-skin test still sees `isExternalSkin()` false, because a failed load never posts.

Tests should pin down four things. First, two loads where the first posts last leave the second skin installed with a single notification. Second, `restoreDefault()` after an install clears `isExternalSkin()` and `skinName` and notifies each registered listener exactly once. Third, `restoreDefault()` issued while a load is still copying leaves the default look in place after both finish. Fourth, `restoreDefault()` with no skin installed does not notify anyone.

I am leaving the cached copy of a restored skin in the cache directory. The next load of the same skin overwrites it anyway, and the `Resources` just dropped may still be in use by views that are re-resolving on the main thread.

@@ -2,8 +2,9 @@
  * Loads a skin apk from the host's assets on a background thread and keeps its Resources and
  * package name in shared public fields. Color, drawable and text-color lookups match the SDK
  * resource's type and entry name in the skin, and fall back to the SDK's own resources. Registered
- * listeners are told on the main thread once a skin is installed. ThemeViewFactory checks
- * isExternalSkin to decide whether newly created views get the skin at once.
+ * listeners are told on the main thread once a skin is installed or the default look is restored.
+ * When loads and restores overlap, only the most recent request takes effect. ThemeViewFactory
+ * checks isExternalSkin to decide whether newly created views get the skin at once.
  */
 package com.cyvalio.sdk.core.resource;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 皮肤资源管理。皮肤包是放在宿主 assets 中的 apk（如 blue.skin），其中与本 SDK 同名的资源替换原资源；
@@ -37,6 +39,11 @@
     public final List<ThemeListener> listeners = new ArrayList<>();
     public Resources skinResources;
     public String skinPackageName;
+    // Asset name of the installed skin, such as blue.skin; null while the SDK's own look is in use.
+    public String skinName;
+    // Bumped by every load and restoreDefault call. A posted install whose number is no longer
+    // current belongs to a request that has since been superseded and is dropped.
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public static synchronized ResourceManager getInstance() {
         if (instance == null) {
@@ -61,11 +68,13 @@
     }
 
     /**
-     * 在后台线程把皮肤包复制到缓存目录并加载，成功后在主线程通知所有监听者
+     * 在后台线程把皮肤包复制到缓存目录并加载，成功后在主线程通知所有监听者。
+     * 若加载完成前又调用了 load 或 restoreDefault，本次结果不再安装
      */
     public void load(final String skinFile, final SkinCallback callback) {
         // onStart runs on the caller's thread, before the loading thread starts.
         callback.onStart();
+        final int request = requestCounter.incrementAndGet();
         final Context context = XuiEnv.getContext();
         new Thread(new Runnable() {
             @Override
@@ -94,20 +103,17 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Both fields are assigned on the main thread, together with the
-                            // listener calls, so main-thread readers see the new skin and the
-                            // notification at the same time.
-                            skinResources = resources;
-                            skinPackageName = packageName;
-                            // Iterating a copy lets a listener register or unregister during
-                            // onThemeUpdate without a ConcurrentModificationException.
-                            for (ThemeListener listener : new ArrayList<>(listeners)) {
-                                listener.onThemeUpdate();
+                            // A newer load or restoreDefault has been requested since this load
+                            // started, so its result is dropped and the newer request decides.
+                            if (request != requestCounter.get()) {
+                                return;
                             }
+                            applySkin(resources, packageName, skinFile);
                         }
                     });
                     // Called on the loading thread right after the post, so it can run before
-                    // skinResources has been set on the main thread.
+                    // skinResources has been set on the main thread. It is also called when the
+                    // install is later dropped because a newer request superseded it.
                     callback.onSuccess();
                 } catch (Exception e) {
                     // Any failure, such as a missing asset or an archive with no package info,
@@ -116,6 +122,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 恢复本 SDK 自带的外观：丢弃已安装的皮肤，并在主线程通知所有监听者
+     */
+    public void restoreDefault() {
+        // Taking a request number here also cancels any load still running, so its skin is not
+        // installed after the default look has been restored.
+        final int request = requestCounter.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestCounter.get()) {
+                    return;
+                }
+                // Nothing is installed, so listeners already show the default look.
+                if (skinResources == null) {
+                    return;
+                }
+                applySkin(null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Installs the given skin, or the SDK's own look when resources is null, and tells every
+     * listener. Called on the main thread only.
+     */
+    private void applySkin(Resources resources, String packageName, String name) {
+        // The fields are assigned on the main thread, together with the listener calls, so
+        // main-thread readers see the new skin and the notification at the same time.
+        skinResources = resources;
+        skinPackageName = packageName;
+        skinName = name;
+        // Iterating a copy lets a listener register or unregister during onThemeUpdate without a
+        // ConcurrentModificationException.
+        for (ThemeListener listener : new ArrayList<>(listeners)) {
+            listener.onThemeUpdate();
+        }
     }
 
     /**
